The deeplink bar over the video detail ad does not follow the ad it shows. Once the user taps the close icon it stays hidden for every later ad bound to it, so a new ad never gets its bar back. An ad without float text still leaves a visible, empty bar that jumps when tapped. The host also cannot tell when the user dismissed the bar, so it cannot give that space back. The bar should reappear for each new ad with text, stay dismissed only for the ad that was closed, and hide for ads with nothing to offer. The host should also be able to learn about a dismissal.

Today the close icon's listener only calls setVisibility(View.GONE). Nothing else ever makes the bar visible again: bindAd sets the text and swaps the root click listener but never touches visibility. So whatever visibility the view had before binding is what it keeps. The visible effect is that one tap on the close icon silences the bar for the rest of the view's life, whatever ads are bound after that.

The second gap is in bindAd itself. It hands ad.mCommon.deeplinkFloatText straight to actionDesc and always installs a click listener that calls jumpPreferOperatorUrl and reportFreeAreaClick. If the text is empty, the bar, when visible, is a blank strip. Tapping it still starts a jump and files a hot-area click for an ad that offered no deeplink text at all.

I want the bar's state tied to the bound ad. I keep a reference to the last bound ad and a flag recording that the user closed it. When bindAd receives a different ad, by reference, the flag clears. Rebinding the same ad keeps it, so a refresh of the same item does not undo a dismissal. After the text and listener are set, bindAd ends by choosing GONE if the flag is set and VISIBLE otherwise. An ad whose float text is empty, checked with TextUtils.isEmpty, clears the text, removes the root click listener and hides the bar before returning. No reporter is built for it.

I considered keeping the bar's visibility purely in the host's hands, leaving bindAd as a setter. But the close icon already lives here and already changes visibility on its own, so the view owns half of that decision already. Splitting it further would force every host to mirror the dismissal state. The lighter alternative of resetting visibility to VISIBLE on every bind would make the close icon useless whenever the same ad is rebound, which is worse than today.

The host side needs one more piece. The detail fragment checks deeplinkActionBtn.isShowing() together with mVideoView, probably to lay the video out around the bar. It has no way to hear that the bar just went away. I add a small callback interface nested in the view, with a setter. The close click sets the flag, hides the bar and then notifies the callback if one is set. isShowing keeps its exact meaning, visibility equal to VISIBLE, so the fragment's existing check reads the new state without change.

Take an ad A with float text "Open app", then ad B with its own text. Today: A is bound, the user taps close, the bar goes GONE and isShowing returns false. B is bound, the text changes, but the bar stays GONE and isShowing still returns false. With the change, binding B clears the dismissal flag and the bar becomes VISIBLE, so isShowing returns true. Binding A again right after closing it keeps the bar GONE.

Now an ad C whose deeplinkFloatText is empty. Today a visible bar keeps showing, actionDesc shows nothing, and a tap calls jumpPreferOperatorUrl and reports Als.Area.HOTAREA on Als.Page.VIDEODETAIL_DEEPLINK. With the change the bar is GONE, the text is cleared, and the root has no click listener, so a stale listener from the previous ad cannot fire either.

This is a deliberate behaviour change for callers. bindAd now decides visibility, so a bar left GONE in the layout becomes visible once an ad with text is bound. That is the point, but it means the fragment should call bindAd when it actually wants the bar offered. Whether the layout starts the bar hidden still has to be checked; either way the first bind now settles it. Since mRootView is the inflated root, which is this view itself, clearing its click listener and setting visibility act on the same view the close icon hides. The deeplinkFloatText value is assigned to a CharSequence local, which works as long as it is a String, as its use with setText suggests. The comment in the close listener now says the bar stays hidden until a different ad is bound. The reporter comment stays true for the non-empty path.

A test should bind A, click the close icon, and assert that isShowing is false and the callback fired once. Rebinding A must leave it false, and binding B must make it true. Binding an ad with empty float text must hide the bar and leave the root with no click listener, so a performClick triggers no jump. A close with no callback set must not throw.

@@ -6,6 +6,7 @@
 package com.baidu.fc.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,16 @@
     public TextView actionDesc;
     public ImageView closeBtn;
     public View mRootView;
+    private AdBaseModel mBoundAd;
+    private boolean mClosedByUser;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told when the user dismisses the bar with the close icon, so the host can give the space back.
+     */
+    public interface OnCloseListener {
+        void onClose(AdDeeplinkActionBtn btn);
+    }
 
     public AdDeeplinkActionBtn(Context context) {
         this(context, null);
@@ -47,18 +58,35 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the whole bar, so isShowing returns false afterwards until the view is
-                // made visible again.
+                // Hides the whole bar and remembers the dismissal for the bound ad, so isShowing
+                // returns false afterwards until a different ad is bound.
+                mClosedByUser = true;
                 setVisibility(View.GONE);
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(AdDeeplinkActionBtn.this);
+                }
             }
         });
     }
 
     public void bindAd(AdBaseModel ad) {
+        // A different ad clears an earlier dismissal; binding the same ad again keeps it.
+        if (ad != mBoundAd) {
+            mClosedByUser = false;
+        }
+        mBoundAd = ad;
+        CharSequence floatText = ad.mCommon.deeplinkFloatText;
+        if (TextUtils.isEmpty(floatText)) {
+            // Nothing to offer: keep the bar hidden and drop the previous ad's jump.
+            actionDesc.setText(null);
+            mRootView.setOnClickListener(null);
+            setVisibility(View.GONE);
+            return;
+        }
         // Each call builds a fresh reporter and replaces the root's click listener, so only the
         // last bound ad is acted on.
         AdEventReporter cpraReport = new AdEventReporter(ad);
-        actionDesc.setText(ad.mCommon.deeplinkFloatText);
+        actionDesc.setText(floatText);
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,9 +95,14 @@
                 cpraReport.reportFreeAreaClick(Als.Area.HOTAREA, Als.Page.VIDEODETAIL_DEEPLINK.value);
             }
         });
+        setVisibility(mClosedByUser ? View.GONE : View.VISIBLE);
     }
 
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
 }
